Most tiles sit with an expired hit timer, yet `drawTimer` and `isTimerRunning` still read the system clock and redo the elapsed-time check for every tile on every frame. Tiles whose timer has already run out should skip that work until a new hit restarts the timer. Drawing and the running/not-running answers should otherwise stay the same.

Today `drawTimer` always draws the frame through `SpriteCache.drawFrame`, then calls `System.currentTimeMillis()`, subtracts `lastHitTime` and compares the result with `durationMs`. Only while the timer runs does it draw the progress bar. Otherwise it just resets `blinkState`. `isTimerRunning` does the same clock read and comparison. Both run once per tile per frame, and most tiles are idle most of the time, so most of that work only confirms again that an old timer has ended. If the clock only moves forward, once `currentTimeMillis() - lastHitTime >= durationMs` holds for a given `lastHitTime` and `durationMs`, it keeps holding until one of those two fields changes.

I want each tile to remember that its timer is known to have run out, and for which `lastHitTime` and `durationMs`. While both fields still equal the remembered values, `drawTimer` skips the clock read and the long arithmetic and goes straight to the expired branch. `isTimerRunning` returns the not-running value directly. Other code restarts a timer by assigning `lastHitTime` directly, as the trial session does when it sets it to the current time. Comparing the stored values catches that without any new call on the callers' side. A flag that callers would have to clear would break those existing direct assignments. Caching the clock value across tiles would need new parameters on both public methods.

`blinkState` needs care. The trial session and battle code set it directly, and today the expired branch of `drawTimer` resets it to `intConstants[0] != 0` on every call. So the fast path must still do that reset and skip only the time check. The `SpriteCache.drawFrame` call stays before the shortcut, so the frame is always drawn. A separate `expiryKnown` boolean guards the stored values. Without it, a fresh tile whose `lastHitTime` and `durationMs` are both 0 would match zero-initialised memo fields and be treated as expired without any check. With the guard, the first call does the real check and records the result. One behaviour differs. If the wall clock is set backwards after a timer has expired, the old code could show that timer as running again. The new code keeps it expired until `lastHitTime` or `durationMs` changes. That matches the intent of a hit timer.

Example: `lastHitTime` is 1000, `durationMs` is 500 and the clock reads 2000. Both versions see an elapsed time of 1000, which is at least 500, so they take the expired branch. Now the tile records 1000/500. On the next frame the old code reads the clock again. The new code finds 1000/500 unchanged, resets `blinkState` and returns. If a hit then sets `lastHitTime` to 2100 and the clock reads 2200, the stored value no longer matches. Both versions compute an elapsed time of 100 and a progress of 100 * 18 / 500 = 3, and draw the same bar.

A test should check that after expiry, assigning a new `lastHitTime` makes `isTimerRunning` report running again. It should check the same when only `durationMs` is raised. It should also check that setting `blinkState` on an expired tile is reset by the next `drawTimer`.

@@ -74,11 +74,34 @@
         }
     }
 
+    // Remembers that the timer ran out for this lastHitTime and durationMs, so idle tiles skip the clock.
+    private boolean expiryKnown;
+    private long expiredHitTime;
+    private int expiredDuration;
+
+    private boolean knownExpired() {
+        if (sentinel != sentinel) {
+        }
+        return expiryKnown && expiredHitTime == lastHitTime && expiredDuration == durationMs;
+    }
+
+    private void markExpired() {
+        if (sentinel != sentinel) {
+        }
+        expiryKnown = true;
+        expiredHitTime = lastHitTime;
+        expiredDuration = durationMs;
+    }
+
     public final void drawTimer(int x, int y, ScaledGraphics g) {
         if (sentinel != sentinel) {
         }
         SpriteCache.drawFrame(g, level.spriteId, x, y, Tile2.intConstants[0], LookupTables.symbolCount);
 
+        if (knownExpired()) {
+            blinkState = Tile2.intConstants[0] != 0;
+            return;
+        }
         long elapsed = System.currentTimeMillis() - lastHitTime;
         if (elapsed < durationMs) {
             g.setColor(Tile2.intConstants[1]);
@@ -89,6 +112,7 @@
             g.fillRect(x - Tile2.intConstants[5], y - Tile2.intConstants[5] + progress, Tile2.intConstants[6], Tile2.intConstants[6] - progress);
         } else {
             blinkState = Tile2.intConstants[0] != 0;
+            markExpired();
         }
     }
 
@@ -102,9 +126,13 @@
     public final boolean isTimerRunning() {
         if (sentinel != sentinel) {
         }
+        if (knownExpired()) {
+            return Tile2.intConstants[0] != 0;
+        }
         if (System.currentTimeMillis() - lastHitTime < durationMs) {
             return Tile2.intConstants[7] != 0;
         }
+        markExpired();
         return Tile2.intConstants[0] != 0;
     }
 
